File logging gives up for good after a single failure. If /mnt/sdcard/vlog.txt cannot be opened when the first line is logged, for instance because the card is not mounted yet, nothing is written for the rest of the process. A file that stops accepting writes later is never opened afresh either. Logging should recover by itself once the file is reachable again, keep the lines already written in the same run, and not try to open the file for every single line meanwhile. The public initialized flag should mean that the file has really been opened.

The trouble starts in init. It returns as soon as initialized is true, and it sets that flag before it has tried anything. If the RandomAccessFile constructor throws FileNotFoundException, the exception goes to LOG.e, logFile stays null, and no later call gets past the first check. The comment on the field says as much: every later write is skipped. For a path under /mnt/sdcard that is a poor bargain, because the card can be absent at startup and present a little later.

The second half of the problem is in the three catch blocks for IOException. They report the exception and do nothing else, so logFile keeps pointing at the same object. If the card goes away and comes back, that descriptor is most likely dead for good, and every following line probably fails in the same way. Fixing only the first open would leave this case as broken as before, so both belong together.

The obvious small fix is to move the assignment of initialized below the open. That alone is not enough. With the card missing, every logged line would check the path, fail to open it and report another exception. There is also LOG.e to think of: whether it ever feeds back into this class still has to be checked, and if it does, an unlimited retry could recurse. So I want a pause between attempts, with the time of the attempt recorded before the open. A nested or following call then finds a recent attempt and returns at once.

Ten seconds seems a sensible pause: short enough that little is lost after a mount, long enough that a busy logger does not hammer a missing path. I measure it with System.nanoTime rather than the wall clock, since a device may correct its date soon after boot and a backward jump could block retries for a long while. A separate openTried flag covers the first call, because a nanoTime value has no meaningful zero to compare against.

Reopening raises the question of deletion. Today init removes an existing file before opening it, which is right at the start of a run but would destroy the lines of the current run on a reopen. That gives initialized a useful meaning: it becomes true only after an open has succeeded, and the delete happens only while it is false. The name and type stay, so code that reads it still compiles, though after a failed open it now reads false where it used to read true.

For a failed write I add one private helper, dropFile, which clears logFile and then closes the old object. The catch blocks call it before LOG.e, so the broken file is already gone if reporting leads back here. An exception from close is ignored, since the write failure that matters is reported right after. The line that failed is lost; holding it back for a later attempt would need a buffer, which is more than this logger deserves.

Take a first line at second 0 with no card, the card mounted at second 5, and another line at second 12. Under the present code the first call sets initialized to true and leaves logFile null, and the call at second 12 returns immediately. Under the new code the first call leaves initialized false, a line at second 6 is skipped because only 6 seconds have passed, and the one at second 12 opens the file. If a write instead fails at second 60 after an open at second 0, the next line reopens without deleting, because initialized is true.

A test should pin down three things: a failed first open followed by success once the pause is over, no second attempt within the pause, and earlier lines surviving a reopen. One edge I accept is a different card being inserted during a run: an old log on it is kept and appended to, which is better than risking the current one.

@@ -27,10 +27,17 @@
     public static boolean enabled = false;
     public static RandomAccessFile logFile;
     /**
-     * This is set before the file is opened, so init runs only once even if opening fails. In that
-     * case logFile stays null and every later write is skipped.
+     * This is set once the file has been opened for the first time in this process. From then on
+     * init may reopen the file, but it no longer deletes it.
      */
     public static boolean initialized = false;
+    /**
+     * Least time between two attempts to open the file, so a missing card does not cost one failed
+     * open per logged line.
+     */
+    private static final long OPEN_RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+    private static boolean openTried = false;
+    private static long lastOpenTry;
 
     public static String formatTime()
     {
@@ -69,10 +76,29 @@
         }
         catch (IOException ex)
         {
+            dropFile();
             LOG.e(ex);
         }
     }
 
+    /**
+     * Gives up the current file after a failed write, so that init can open it again for a later
+     * line.
+     */
+    private static void dropFile()
+    {
+        RandomAccessFile f = logFile;
+        logFile = null;
+        try
+        {
+            f.close();
+        }
+        catch (IOException ignored)
+        {
+            // The caller reports the failed write, which is the error that matters.
+        }
+    }
+
     public static void enable(boolean flag)
     {
         enabled = flag;
@@ -80,19 +106,24 @@
 
     public static void init()
     {
-        if (initialized)
-            return;
-        initialized = true;
-        // A log from an earlier run is deleted first, so the file holds only lines written since
-        // this process first logged.
+        if (logFile != null)
+            return;
+        long now = System.nanoTime();
+        if (openTried && now - lastOpenTry < OPEN_RETRY_NANOS)
+            return;
+        openTried = true;
+        lastOpenTry = now;
+        // A log from an earlier run is deleted before the first successful open. A later reopen
+        // keeps the file, because it holds lines of this run.
         File file = new File("/mnt/sdcard/vlog.txt");
-        if (file.exists())
+        if (!initialized && file.exists())
             file.delete();
         try
         {
             // Mode rws makes each write reach storage, content and metadata both, before the call
             // returns.
             logFile = new RandomAccessFile(file.getAbsolutePath(), "rws");
+            initialized = true;
         }
         catch (FileNotFoundException notFound)
         {
@@ -130,6 +161,7 @@
         }
         catch (IOException ex)
         {
+            dropFile();
             LOG.e(ex);
         }
     }
@@ -163,6 +195,7 @@
         }
         catch (IOException ex)
         {
+            dropFile();
             LOG.e(ex);
         }
     }
